The engine can only feed the recognizer a three-channel colour tensor. The colour format setting knows only RGB and BGR, and the channel count passed to the native detector is fixed at 3. Models trained on single-channel grayscale input therefore cannot be used. Please add a grayscale input format that the existing colour format setting can select, leaving RGB and BGR unchanged. Also, a mean or std list too short for the chosen format currently fails deep inside predict with an index error. It should be rejected when the engine is opened, with a message naming the setting.

Today open reads the colour format string into colorFormat. predict then tests only whether it equals "BGR" ignoring case. Every pixel becomes three floats, red, green and blue, or blue, green and red when BGR is chosen. The tensor is allocated as pixels.length * 3, and detect is called with a literal 3 as the channel count. Any value other than BGR, including a misspelling, quietly behaves as RGB. Nothing in the engine can produce a one-channel tensor, even though detect already takes the channel count as an argument. That argument suggests the native side is built to accept other counts, though I still have to check that a single-channel model is wired through there.

The missing piece is a third format, GRAY, that collapses each pixel to one luminance value. I want the channel count decided once, in open, next to where colorFormat is read, and kept in a new field. predict then sizes the tensor, the inner loop and the detect call from that one number instead of three separate literals. Keeping it beside colorFormat means a reopen with different settings replaces it, the same way open already replaces mean, std and maxSideLen.

I also considered deriving the channel count from the second number of the input shape, since open already parses that string. That would change behaviour for anyone whose shape string disagrees with the pixels they actually want. It also assumes a four-number shape, while the code only relies on the last number today. An explicit format value is less surprising. The format setting is already a free string, so no new preference key is needed, and existing stored values keep their meaning.

For the luminance I use the usual 0.299, 0.587 and 0.114 weights on the 0..1 channel values, before mean and std are applied. Take the comment's own pixel, 0xFF336699, which gives r=0.2, g=0.4, b=0.6. Under GRAY it becomes 0.0598 + 0.2348 + 0.0684, about 0.363. With a mean of 0.5 and std of 0.5 that is about -0.27, one float for the pixel. Under RGB nothing changes: the same pixel still fills three slots with -0.6, -0.2 and 0.2. The BGR ordering and its note that mean[0] then applies to blue also stay as they are.

Normalisation is still per channel in tensor order. GRAY therefore reads only mean[0] and std[0], and a three-value default list works unchanged with the extra values ignored. That is how RGB already treats a list longer than three. The field comment says mean and std each need at least three values. That stops being true, so I am rewording it to say they need at least as many values as there are channels.

The second weakness is where a short list fails. Suppose someone sets mean to "0.5" for an RGB model. open accepts it, and the first predict throws ArrayIndexOutOfBoundsException at mean[1] in the middle of the pixel loop, with nothing in the error pointing at the setting. Adding GRAY makes this more likely, because people will shorten their lists to one value and then switch back to RGB. I am adding a small private check, called right after mean and std are parsed in open. It throws IllegalArgumentException naming the setting, the number of values needed and the number found. open already declares throws Exception, and the program's caller wraps open the same way either way. The only visible difference is that a bad list now fails at open instead of at the first predict, and the failure is a clear message rather than an index error. The check runs before any assets are copied. close has already run by then, so isReady stays false after the failure.

The comment on the inner loop says pixel i fills slots 3i to 3i+2, so I am restating it in terms of the channel count. The class comment says the bitmap is turned into a normalised HWC tensor. That remains true, but I am extending it to mention the single luminance channel under GRAY, and I am documenting the accepted format values on the colorFormat field. The format check uses equalsIgnoreCase without trimming, matching the existing BGR test, so " GRAY" with a space still falls back to RGB exactly as " BGR" does today.

Inside the loop, the per-pixel array changes from three values built from r, g and b to either that array or a one-element luminance array. Each is then normalised over channels slots at offset i * channels. For three channels that is the same i * 3 + c indexing as now, so the RGB and BGR tensors come out byte for byte the same.

Box handling after detect is untouched: the threshold comparison, the label lookup and the empty-text behaviour all stay. The input size getters still report the scaled bitmap, because the scaling step comes before the tensor and is not affected.

A test should check that RGB and BGR tensors are unchanged for a fixed pixel. It should also check that GRAY with mean 0.5 and std 0.5 turns 0xFF336699 into a single value near -0.27 and that detect receives 1 as the channel count. Finally, open should throw IllegalArgumentException for an RGB format with a one-value mean but accept a one-value mean and std under GRAY.

@@ -22,7 +22,8 @@
 /**
  * Drives NativeOcrPredictor: settings from the ConfigIds strings (a preference under each _KEY,
  * else its _DEFAULT), the OCR assets copied into the app's files, the bitmap scaled and turned
- * into a normalised HWC tensor, and each box's class ids mapped to text through the label list.
+ * into a normalised HWC tensor (three colour channels, or one luminance channel when the colour
+ * format is GRAY), and each box's class ids mapped to text through the label list.
  */
 final class OcrEngine {
     /**
@@ -34,14 +35,23 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<OcrBox> boxes = new ArrayList<>();
+    /**
+     * "RGB" or "BGR" for a three-channel tensor, or "GRAY" for a single luminance channel; the
+     * check ignores case, and any other value is treated as RGB.
+     */
     private String colorFormat;
     /**
+     * 1 for GRAY, otherwise 3; the number of floats each pixel takes in the tensor.
+     */
+    private int channels;
+    /**
      * The last number of the input shape, which is the size the bitmap is scaled against.
      */
     private int maxSideLen;
     /**
      * Per-channel values in tensor order, applied after pixels are scaled to 0..1; mean and std
-     * each need at least three values.
+     * each need at least as many values as there are channels, so GRAY needs only one and uses
+     * the first. open rejects shorter lists.
      */
     private float[] mean;
     private float[] std;
@@ -55,6 +65,16 @@
      */
     private static String setting(Context context, SharedPreferences prefs, int key, int defaultValue) {
         return prefs.getString(context.getString(key), context.getString(defaultValue));
+    }
+
+    /**
+     * Fails when a per-channel setting has fewer values than the tensor has channels, so a short
+     * list is reported by open instead of surfacing as an index error inside predict.
+     */
+    private static void requireChannels(String name, float[] values, int channels) {
+        if (values.length < channels) {
+            throw new IllegalArgumentException(name + " needs " + channels + " values but has " + values.length);
+        }
     }
 
     public boolean open(Context context) throws Exception {
@@ -66,8 +86,12 @@
         String threads = setting(context, prefs, ConfigIds.Keys.CPU_THREAD_NUM_KEY, ConfigIds.Keys.CPU_THREAD_NUM_DEFAULT);
         String inputShape = setting(context, prefs, ConfigIds.Keys.INPUT_SHAPE_KEY, ConfigIds.Keys.INPUT_SHAPE_DEFAULT);
         colorFormat = setting(context, prefs, ConfigIds.Keys.INPUT_COLOR_FORMAT_KEY, ConfigIds.Keys.INPUT_COLOR_FORMAT_DEFAULT);
+        channels = "GRAY".equalsIgnoreCase(colorFormat) ? 1 : 3;
         mean = OcrHelper.parseFloats(setting(context, prefs, ConfigIds.Keys.INPUT_MEAN_KEY, ConfigIds.Keys.INPUT_MEAN_DEFAULT), ",");
         std = OcrHelper.parseFloats(setting(context, prefs, ConfigIds.Keys.INPUT_STD_KEY, ConfigIds.Keys.INPUT_STD_DEFAULT), ",");
+        // Checked here so a short list fails at open, before any assets are copied.
+        requireChannels("mean", mean, channels);
+        requireChannels("std", std, channels);
         // A value that is not a number throws NumberFormatException out of open.
         scoreThreshold = Float.parseFloat(setting(context, prefs, ConfigIds.Keys.SCORE_THRESHOLD_KEY, ConfigIds.Keys.SCORE_THRESHOLD_DEFAULT));
         long[] shape = OcrHelper.parseLongs(inputShape, ",");
@@ -113,7 +137,7 @@
         int[] pixels = new int[inputWidth * inputHeight];
         scaled.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         boolean bgr = "BGR".equalsIgnoreCase(colorFormat);
-        float[] tensor = new float[pixels.length * 3];
+        float[] tensor = new float[pixels.length * channels];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Alpha is dropped and each channel is scaled to 0..1, so 0xFF336699 gives r=0.2,
@@ -121,16 +145,22 @@
             float r = ((p >> 16) & 0xff) / 255f;
             float g = ((p >> 8) & 0xff) / 255f;
             float b = (p & 0xff) / 255f;
-            // With BGR the first slot holds blue, so mean[0] and std[0] then apply to blue.
-            float[] rgb = bgr ? new float[]{b, g, r} : new float[]{r, g, b};
-            for (int c = 0; c < 3; c++) {
-                // Pixel i fills slots 3i to 3i+2; with mean 0.5 and std 0.5, a value of 0.2
-                // becomes -0.6.
-                tensor[i * 3 + c] = (rgb[c] - mean[c]) / std[c];
+            float[] values;
+            if (channels == 1) {
+                // GRAY takes the weighted luminance, so 0xFF336699 gives about 0.363.
+                values = new float[]{0.299f * r + 0.587f * g + 0.114f * b};
+            } else {
+                // With BGR the first slot holds blue, so mean[0] and std[0] then apply to blue.
+                values = bgr ? new float[]{b, g, r} : new float[]{r, g, b};
+            }
+            for (int c = 0; c < channels; c++) {
+                // Pixel i fills the channels slots from i * channels; with mean 0.5 and std 0.5,
+                // a value of 0.2 becomes -0.6.
+                tensor[i * channels + c] = (values[c] - mean[c]) / std[c];
             }
         }
         boxes.clear();
-        for (OcrBox box : predictor.detect(tensor, 3, inputWidth, inputHeight, scaled)) {
+        for (OcrBox box : predictor.detect(tensor, channels, inputWidth, inputHeight, scaled)) {
             // Boxes below the threshold are dropped; a score equal to it is kept.
             if (box.score < scoreThreshold) {
                 continue;
